The saved-news screen gives no trace of what it does. When a saved article will not open because its game type is not a number, the crash says nothing about which article it was. When a confirmed delete removes nothing, or fewer items than the delete button showed, there is nothing to show why. I want enough logging to follow opens and deletes, and to spot these cases, without changing what the screen does.

Two paths on this screen act silently. Outside edit mode, `onItemClick` passes `Integer.valueOf(NewsDetail.getGameType())` straight into `PageCtrl.startNewsDetailActivity`, and the comment there already notes that a non-numeric game type throws `NumberFormatException`. The stack trace from that throw carries only the bad string. It does not give the article id, the URI or the list position, and those are what I need to find the broken database row. `deleteData` walks the list, removes every item whose `isSelectedState()` is true, and calls `dbUtils.deleteNews` by id. It records nothing about which ids it sent to the database or how many it found.

The more interesting gap in `deleteData` is how it relates to `selectCount`. The delete dialog is gated on that counter. The counter is kept by hand, separately from the per-item selection flags, so the two can drift apart. That probably happens when the list is rebuilt while the counter is left as it was. If they do drift, the user confirms "删除(2)" and the loop finds zero or one selected item, and today nobody can tell. I will count the items actually deleted and emit a warning when that count differs from `selectCount`. I read `selectCount` before the method resets it to 0 further down. I do not correct the mismatch, because the task asks for diagnostics and the deletion result must stay the same.

For the open path, I could validate the game type up front and skip the launch. That would change behaviour, though: the app would stop crashing and silently do nothing, which hides the bad data. Instead I log the article details at debug level before launching. I also wrap the call so a `NumberFormatException` is logged at error level with the id, URI and raw game type, then rethrown unchanged. Callers and crash reporting see exactly the exception they see today. The comment about the throw has to be reworded so it says the exception is logged and then still propagates.

This needs `android.util.Log`, which is part of the platform the file already builds on, so I add the import and a `TAG` constant. The log texts are new and affect no stored data or protocol.

Take the list [A, B, C] with A and C selected and `selectCount` at 2. Today that silently leaves [B]. With the logging it still leaves [B], logs two "deleted news id=" lines and then "deleted 2 of 3, remaining 1", and gives no warning. If `selectCount` is 1 but no item carries the flag, the dialog opens as before and nothing is removed, and now the warning reads "selectCount=1 but 0 selected articles found". For an article whose game type is "abc", the app still throws `NumberFormatException`, but the error log now names its id and URI first. A test should confirm that the exception is still thrown and that the list contents after `deleteData` are the same as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
      * delete button shows.
      */
     private int selectCount = 0;
+    private static final String TAG = "MyNewsCollectFragment";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.news_collect_fragment_layout, container, false);
@@ -248,10 +250,18 @@
             NewsDetail.setSelectedState(false);
             adapter.notifyDataSetChanged();
             BIStatistics.setEvent("我的相关-资讯收藏新闻", null);
+            Log.d(TAG, "onItemClick: open news position=" + i + " id=" + NewsDetail.getId()
+                    + " uri=" + NewsDetail.getUri() + " gameType=" + NewsDetail.getGameType());
             // getGameType is parsed with Integer.valueOf, so a non-numeric game type throws
-            // NumberFormatException here.
-            PageCtrl.startNewsDetailActivity(context, "", "", NewsDetail.getId(),
-                    NewsDetail.getUri(), Integer.valueOf(NewsDetail.getGameType()));
+            // NumberFormatException here; it is logged with the article details and rethrown.
+            try {
+                PageCtrl.startNewsDetailActivity(context, "", "", NewsDetail.getId(),
+                        NewsDetail.getUri(), Integer.valueOf(NewsDetail.getGameType()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onItemClick: invalid gameType=" + NewsDetail.getGameType()
+                        + " for news id=" + NewsDetail.getId() + " uri=" + NewsDetail.getUri(), e);
+                throw e;
+            }
         }
     }
 
@@ -281,6 +291,7 @@
     private void deleteData() {
         List<NewsDetail> deleteList = new ArrayList<NewsDetail>();
         deleteList.addAll(list);
+        int deletedCount = 0;
         for (int i = 0; i < list.size(); i++) {
             NewsDetail newsDetail = list.get(i);
             if (newsDetail.isSelectedState()) {
@@ -288,8 +299,17 @@
                 // with [A, B, C] and A and C selected, both are deleted and the list becomes [B].
                 deleteList.remove(newsDetail);
                 dbUtils.deleteNews(newsDetail.getId());
-            }
-        }
+                deletedCount++;
+                Log.d(TAG, "deleteData: deleted news id=" + newsDetail.getId());
+            }
+        }
+        // selectCount is kept apart from the item flags, so report when the two disagree.
+        if (deletedCount != selectCount) {
+            Log.w(TAG, "deleteData: selectCount=" + selectCount + " but " + deletedCount
+                    + " selected articles found");
+        }
+        Log.d(TAG, "deleteData: deleted " + deletedCount + " of " + list.size()
+                + ", remaining " + deleteList.size());
         delete.setEnabled(false);
         list.clear();
         list.addAll(deleteList);
